One bad connection can take the whole TCP listener down. Right after a socket is accepted, its read timeout is set inside the same block that guards `accept()`. If that call fails on a half-dead peer, the server treats it as a listener failure, stops the loop and closes the listening port, and the accepted socket is never closed. Likewise, if anything throws while a connection is being identified and handed to a client, that socket is left open. A failure on one connection should close only that connection, and the server should keep accepting.

The run loop has two phases per connection. The first `try` calls `listenSocket.accept()` and then `s.setSoTimeout(2000)`. Its catch sets `bRun = false`, prints the trace and breaks. After the loop the listener is closed and "CGprsTcpServer,end" is printed. The second `try` waits two seconds, calls `ReceiveInfo`, and either closes the socket (no ID) or wires it into a `GprsClient`, starts it and registers it with `ClientsMgr`. Its catch only prints the stack trace.

The first problem is that `setSoTimeout` sits inside the block whose failure means the listener is finished. The comment on that catch says any accept failure ends the server, which is intended: a null listener or a listener closed by `stopsocket` should end the loop. But `setSoTimeout` works on the freshly accepted client socket, not the listener. It can throw `SocketException` when that peer's connection is already broken. Today such a failure sets `bRun` to false and shuts down a port that other devices depend on. The socket `s` is also never closed, because nothing in that catch touches it.

The second problem is the catch in the processing block. If anything between `Delay(2000)` and `newClient.start()` throws, the trace is printed and the loop moves on with `s` still open. That includes construction of `GprsClient`, `setClientID`, `setSock`, or `s.close()` itself in the no-ID branch. Nothing else holds a reference to that socket, so it leaks until the peer gives up.

Take a concrete case. A device connects and resets immediately, and `setSoTimeout(2000)` throws. Under the present lines the output is the stack trace followed by "CGprsTcpServer,end...............!!", and the server no longer listens. The reset socket is never closed. Under the new lines the same device produces one stack trace, its socket is closed, the loop pauses for `Delay(1)` and goes back to "CGprsTcpServer,accept!!" for the next device. A second case is a device that sends only "ab". `ReceiveInfo` leaves `id` null, the "没有接收到数据标致身份" message is printed and the socket is closed, in both versions. Only where the close happens moves.

I move `setSoTimeout` out of the accept block and into the per-connection block, so that accept-only failures keep ending the server as the comment promises. The close moves into a `finally` on the per-connection block, governed by a local flag. The flag records whether the socket has been handed off to a running client. It becomes true only after `newClient.start()` returns. From that point the `GprsClient` thread owns the socket, and closing it underneath the thread would be wrong. So if `ClientsMgr.getInstance().add` throws, the socket stays open, exactly as today. Before that point every path, the no-ID path and any exception, closes the socket through the `finally`.

I considered just adding `s.close()` calls to each catch instead of a `finally`. That duplicates the close and misses the ownership question: the processing catch cannot tell whether the exception came before or after `start()`. The flag makes that explicit in one place. I also considered resetting `bRun` only for specific exception types in the accept catch. That would change the documented "any accept failure ends the server" behaviour, which the stop path relies on, since `stopsocket` closes the listener to make `accept` throw. So I leave that catch as it is.

The close needs its own try/catch because `Socket.close()` declares `IOException`. A small private helper keeps the `finally` readable and avoids a nested try inside it. It prints the stack trace on failure. That matches what the old explicit `s.close()` did when it threw inside the processing block, so a failed close on the no-ID path still shows up the same way. `s` cannot be null when the helper runs, because the per-connection block is only reached after `accept` returned a socket.

The no-ID branch loses its explicit `s.close()` in favour of the `finally`. I leave a short comment there so a reader does not think the socket is forgotten. The class header comment says unidentified sockets are closed. That stays true, but I extend it to say that a failure while preparing or identifying one socket closes that socket and the server keeps accepting, since that is now part of the contract.

Nothing visible to callers changes. `GprsWebServlet` constructs a `runserver` and later calls `stopsocket()`. Both keep their signatures and behaviour: `stopsocket` still clears the static `bRun` and closes the listener, and a blocked `accept` still throws and ends the loop. The console messages, the two-second timeout and the two-second wait stay as they are. So do the order of `start()` and registration, and the ID handling in `ReceiveInfo`.

A test should pin down four things. First, a socket whose `setSoTimeout` fails is closed and the listener is still accepting afterwards, for example because a second connection is served. Second, a connection sending fewer than three characters ends up closed. Third, an exception thrown before `start()` closes the socket. Fourth, once `start()` has run, the socket is left open even if registration fails. Calling `stopsocket` should still end the loop and print the end message.

@@ -2,7 +2,8 @@
  * Listens on the port named by serverport in the DBWorkConfig bundle and accepts one connection at
  * a time on its run thread. Each socket gets a 2-second read timeout and a 2-second wait, and then
  * its first read is taken as the client ID. Identified sockets become started GprsClient threads
- * registered in ClientsMgr, and the rest are closed.
+ * registered in ClientsMgr, and the rest are closed. A failure while preparing or identifying one
+ * socket closes only that socket, and the server goes on accepting.
  */
 package com.telvotra;
 
@@ -50,6 +51,17 @@
 	}
 	
 
+	/**
+	 * Closes a client socket that was not handed to a GprsClient.
+	 */
+	private void CloseSocket(Socket s) {
+		try {
+			s.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private ClientInfo ReceiveInfo(Socket s) {
 		ClientInfo info = new ClientInfo();
 		info.id = null;
@@ -83,7 +95,6 @@
 				System.out.println("CGprsTcpServer,accept!!................");
 				// 阻塞,直接有访问连上，然后将接口出来的句柄付给另外变量
 				s = listenSocket.accept();
-				s.setSoTimeout(2000);
 			}
 			catch (Exception ex)
 			{
@@ -93,8 +104,11 @@
 				ex.printStackTrace();
 				break;
 			}
+			// Set once a started GprsClient owns the socket; until then the socket is closed here.
+			boolean bHandedOff = false;
 			try
 			{
+				s.setSoTimeout(2000);
 				// 延时2秒,然后开始接收数据
 				Delay(2000);
 				// 接收标识此GPRS模块身份的数据
@@ -104,7 +118,7 @@
 				{
 					System.out.println("没有接收到数据标致身份...............");
 					
-					s.close();
+					// The socket is closed in the finally block below.
 				}
 				else
 				{
@@ -113,6 +127,7 @@
 					newClient.setSock(s);
 
 					newClient.start();
+					bHandedOff = true;
 					// 加入到管理中心
 					ClientsMgr.getInstance().add(newClient);
 				}
@@ -120,6 +135,13 @@
 			catch (Exception ex)
 			{
 				ex.printStackTrace();
+			}
+			finally
+			{
+				if (!bHandedOff)
+				{
+					CloseSocket(s);
+				}
 			}
 			Delay(1);
 		}
